The helpers for the ends of a collection are lopsided. `first` accepts any collection, but `getLast` only takes a `List`. Callers holding a queue, deque or sorted set must copy it into a list just to read its final element. There is also no way to take just the leading or trailing few items as a copy, so callers truncate by hand. The last-item lookup should work for any collection, cheaply where the collection type allows it. A bounded head or tail copy, in original order, should be available too.

Today the end-of-collection helpers are uneven. `first` takes a `Collection<? extends T>` and reads one element through an iterator, so it works for sets, queues and lists alike. `getLast` is declared on `List<? extends T>` only and answers with `items.get(items.size() - 1)`, or null when the list is empty. A caller holding an `ArrayDeque`, a `TreeSet` or a `LinkedHashSet` cannot call it at all. The class comment still advertises "first and last items" as if the pair were symmetric.

The program already leans on these ends. `TreeSyncer` reads `RangeUtils.getLast(nodeQueue)`, and `TreeLayout` reads `RangeUtils.first` of two different collections. The name `nodeQueue` suggests that code would happily use a real queue type if the helper allowed it. Callers wanting "the last few items" or "the first few items" have nothing here and have to slice or iterate themselves.

I want to widen `getLast` to accept any `Collection<? extends T>` and keep its name and result. A `List` argument still binds to the widened parameter, so `TreeSyncer` compiles unchanged and gets the same element. I prefer widening to adding a second overload, because two methods doing the same job for overlapping types would invite drift. The catch is binary compatibility: the method descriptor changes, so dependent classes have to be recompiled. Within one program that is built together, this is probably fine.

Inside the widened `getLast`, an empty collection still returns null first, exactly as before. A `List` keeps the indexed path it has today, so lists behave identically. A `Deque` answers with `peekLast`, and a `SortedSet` answers with `last()`. Both are constant or logarithmic, and `last()` is only reached after the emptiness check, because it throws on an empty set. Anything else falls back to walking the iterator and remembering the final element. That is linear, but it is correct for every collection whose iteration order is defined. `LinkedList` is both a `List` and a `Deque`; the `List` test comes first, and either path gives the same answer.

For the bounded copies I add two helpers beside `first` and `getLast`. One copies at most the first `count` items. The other copies at most the last `count` items, keeping their original order rather than reversing them. A negative count is a caller mistake, so both throw `IllegalArgumentException` naming the value instead of quietly returning an empty list. A count larger than the collection simply yields a full copy, which matches how `copyOf` already treats collections. Both return fresh `ArrayList`s that the caller may mutate, like every other copy in this class.

The tail copy needs care. For a `List`, I copy `subList(skip, size)` into a new `ArrayList`, so the result does not alias the source. Here `skip` is `Math.max(0, size - count)`. For other collections I advance the iterator `skip` times and then collect the rest. I do not reuse `reversedCopy` twice: that would reverse the whole collection to keep a few items, and it would fail for collections too large to copy comfortably.

Some concrete values. With a `LinkedHashSet` of "a", "b", "c", `getLast` does not compile today; afterwards it returns "c" through the iterator fallback. With an `ArrayDeque` of 1, 2, 3 it returns 3 through `peekLast`. With an `ArrayList` of "x", "y" it returns "y" both before and after. Taking the last 2 of "a", "b", "c", "d" gives skip 2 and the list "c", "d". Taking the first 5 of "a", "b", "c" stops when the iterator runs out and gives all three. A count of 0 gives an empty list in both directions.

One edge case is null items. The `List`, iterator and `SortedSet` paths return a stored null as-is, matching today's behaviour for lists. An `ArrayDeque` cannot hold null, so `peekLast` after the emptiness check never confuses "empty" with "null element". As before, a null result from `getLast` is therefore ambiguous for collections that permit nulls, and the `@Nullable` annotation already says so. The imports need `Deque` and `SortedSet`, and the class comment should describe the end helpers as working on any collection.

A test should pin down several things. `getLast` must agree with plain iteration for a list, a deque, a sorted set and a linked hash set, and return null for each when empty. The tail copy must keep source order and never alias the source list, which can be checked by mutating the result. Both bounded copies must throw for a negative count and return a full copy when the count exceeds the size.

@@ -4,13 +4,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** List helpers: copies, reversed and sorted copies, joining, first and last items. */
+/** List helpers: copies, reversed and sorted copies, joining, and the items at either end of any collection. */
 public final class RangeUtils {
     private RangeUtils() {
     }
@@ -74,9 +76,62 @@
         return it.hasNext() ? it.next() : null;
     }
 
-    /** The last item, or null for an empty list. */
+    /** A copy of at most the first count items, in order. */
+    @NotNull
+    public static <T> List<T> firstItems(@NotNull Collection<? extends T> items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> result = new ArrayList<T>(Math.min(count, items.size()));
+        Iterator<? extends T> it = items.iterator();
+        while (result.size() < count && it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /** The last item, or null for an empty collection. */
     @Nullable
-    public static <T> T getLast(@NotNull List<? extends T> items) {
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+    public static <T> T getLast(@NotNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (items instanceof List) {
+            List<? extends T> list = (List<? extends T>) items;
+            return list.get(list.size() - 1);
+        }
+        if (items instanceof Deque) {
+            return ((Deque<? extends T>) items).peekLast();
+        }
+        if (items instanceof SortedSet) {
+            return ((SortedSet<? extends T>) items).last();
+        }
+        T last = null;
+        for (T item : items) {
+            last = item;
+        }
+        return last;
+    }
+
+    /** A copy of at most the last count items, in their original order. */
+    @NotNull
+    public static <T> List<T> lastItems(@NotNull Collection<? extends T> items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skip = Math.max(0, items.size() - count);
+        if (items instanceof List) {
+            List<? extends T> list = (List<? extends T>) items;
+            return new ArrayList<T>(list.subList(skip, list.size()));
+        }
+        List<T> result = new ArrayList<T>(items.size() - skip);
+        Iterator<? extends T> it = items.iterator();
+        for (int i = 0; i < skip; i++) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
     }
 }
